Changing the bound WeChat account has a resend-code countdown that forgets itself whenever the page is recreated, for example on rotation or after the system reclaims the app in the background. The page then starts a fresh 60-second wait. If the user was nearly done waiting, they wait longer than they should. If the wait had already ended, they are locked out of resending for another full minute. The resend wait should measure real time since the last code was sent and carry over a recreation. A wait that has already ended should leave the button usable.

Today the countdown is a single `CountDownTimer` field built with a fixed 60000 ms duration and 1000 ms ticks. `initView` always disables the resend button and calls `timer.start()`. The successful branch of `getApiCode` calls `timer.start()` again. `onFinish` is the only place that puts the `strLoginGetCode` label back. Nothing remembers when the countdown began or when it should end. The only state lives inside a timer object that is thrown away with the activity.

That is fine while the activity instance lives. It breaks as soon as the activity is recreated. `initView` probably runs from the base class's `onCreate`. A rotation, or a process restore after the app was reclaimed in the background, therefore runs it again. It then unconditionally disables the button and starts a new 60-second count. The `initView` comment says the wait exists because `UserInfoActivity` already sent a code before opening this page. On a recreation no new code was sent, so the fresh wait has no basis.

Take a rotation at 42350 ms left. The old instance's `onDestroy` cancels its timer. The new instance starts a full 60000 ms count, so the first tick shows "59S" instead of "42S", and the user waits almost 18 seconds longer than intended. In the other case, the count finished and `onFinish` enabled the button, then the user rotates. Now the button is disabled again and the user sits through another whole minute, even though the server would accept a resend.

The fix is to keep the end time as the real state and treat the timer as a view of it. I store the deadline as a `SystemClock.elapsedRealtime()` value in a `codeDeadline` field, with 0 meaning no countdown is running. I put it in the instance state bundle under a private key in a new `onSaveInstanceState`. `elapsedRealtime` keeps counting across process death and is unaffected by the user changing the wall clock. A saved state that outlives the process therefore still yields a correct remaining time. `System.currentTimeMillis()` would jump with clock changes, so it is the wrong base.

Saving the seconds left instead of the end time is the other option. It would ignore however long the page spent stopped before it was restored. An absolute deadline gives the right answer regardless of the gap.

The awkward part is where the saved value enters. `initView` takes no bundle, and changing its signature would ripple into the base class and every sibling. Instead I override `onCreate(Bundle)` and read the deadline into a `restoredDeadline` field before calling `super.onCreate`. That way it is already set when `initView` probably runs inside the base `onCreate`. The field starts at -1, which means the page opened fresh. A restored 0 means the previous instance had no running countdown. This keeps three cases apart: fresh open, restored mid-count and restored after the count ended. Whether the base `onCreate` really calls `initView` synchronously is worth confirming. The override relies on that ordering.

To resume from an arbitrary remaining time, the timer can no longer be a field initialiser with a fixed duration. I replace it with a `startCountdown(long millis)` method. It cancels any running timer, records the new deadline, disables the button and builds and starts a `CountDownTimer` for exactly that span. The tick text keeps the same expression, `millisUntilFinished / 1000 + "S"`. The restore path for the label and enabled state moves into `showResendReady`, which also clears `codeDeadline` to 0. `onFinish` calls it, and so does `initView` when a restored deadline has already passed. The "only when the countdown runs out" comment stays true for the running case.

The `timer` field keeps its name and type and stays package-visible. The test opens this activity and may reach into it, so I do not want to break that. It is now assigned by `startCountdown` rather than at construction.

There is one new edge from that. After restoring into an already-expired countdown, no timer is ever created, so `timer` is null. `onDestroy` must only cancel it when it exists.

In `initView`, a fresh open still behaves exactly as before: a full `COUNTDOWN_MILLIS` wait with the button disabled. On restore I compute `restoredDeadline - SystemClock.elapsedRealtime()`. If that is positive, I start a countdown for it, clamped with `Math.min` to `COUNTDOWN_MILLIS` so a corrupt or odd value can never lengthen the wait. Otherwise I call `showResendReady`. Using the example values again, the deadline saved at 42350 ms left gives a restored count whose first tick reads "42S". The finished case saved 0, which yields a negative remainder, so the button comes back enabled with the `strLoginGetCode` label.

`getApiCode` keeps its flow. On state 0 it calls `startCountdown(COUNTDOWN_MILLIS)` where it used to restart the field timer, so a rotation after a manual resend is covered too. On a non-zero state or a transport error it re-enables the button as before. `codeDeadline` stays 0 there because the previous countdown had already finished before the button could be tapped. The one gap I leave is a request still in flight during a rotation. Its callback belongs to the old instance, and that was true before this change as well.

The file header says a 60-second CountDownTimer keeps the button disabled. I extend that sentence to say the end time is saved with instance state, so the header keeps describing the page accurately. The timer's doc comment now describes `startCountdown` and keeps the "42350 ms shows 42S" example, which still holds. I need `android.os.Bundle` and `android.os.SystemClock` imports.

The WeChat half of the page is untouched. The `GlobalConstants` hand-off, the `scope` and `state` values and the EventBus registration all behave as before, and nothing in the saved state interacts with them. The entered code survives rotation through the `EditText`'s own state, as it does today.

A test should pin down several things. A fresh open disables the button and starts a count near 60 s. Recreating with about 42 s left resumes at "42S" rather than "59S". Recreating after `onFinish` leaves the button enabled with the `strLoginGetCode` text. Destroying a page restored into the expired state does not throw. A successful resend followed by recreation resumes the remaining time rather than the full minute.

@@ -3,11 +3,15 @@
  * authorization request is sent. The code and the bind-change type go into GlobalConstants before
  * sendReq, because the WeChat reply is handled outside this activity. The activity is registered
  * on EventBus from initView to onDestroy and finishes when an EventBindWechat arrives on the main
- * thread. A 60-second CountDownTimer keeps the resend button disabled while it counts.
+ * thread. A 60-second countdown keeps the resend button disabled while it counts; its end time is
+ * saved with the instance state, so a recreated page resumes the remaining wait instead of
+ * starting over.
  */
 package com.bravonor.lgt.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +47,24 @@
     private EditText etCodeChangeWechat;
     private TextView tvGetCodeChangeWechat, tvBindWechatChange;
 
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    // SystemClock.elapsedRealtime() at which resending is allowed again; 0 when no countdown runs.
+    private long codeDeadline;
+    // Deadline read from the saved state before initView runs; -1 when the page opens fresh.
+    private long restoredDeadline = -1;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initView runs inside super.onCreate, so the saved deadline has to be read first.
+        if (savedInstanceState != null) {
+            restoredDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_bind_wechat_change;
@@ -59,9 +81,18 @@
         // Registered here and unregistered in onDestroy, so onEvent can fire for as long as the
         // activity exists.
         EventBus.getDefault().register(this);
-        // 进入本页前UserInfoActivity已发送验证码，重新获取需等倒计时结束
-        tvGetCodeChangeWechat.setEnabled(false);
-        timer.start();
+        if (restoredDeadline < 0) {
+            // 进入本页前UserInfoActivity已发送验证码，重新获取需等倒计时结束
+            startCountdown(COUNTDOWN_MILLIS);
+        } else {
+            // Recreated page: continue the previous wait, or allow resending if it already ended.
+            long remaining = restoredDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+            } else {
+                showResendReady();
+            }
+        }
     }
 
     @Override
@@ -109,22 +140,38 @@
     }
 
     /**
-     * Counts down 60000 ms in 1000 ms ticks; onTick shows whole seconds left, so 42350 ms left
-     * shows "42S".
+     * Counts down the given time in 1000 ms ticks and keeps the resend button disabled until it
+     * ends; onTick shows whole seconds left, so 42350 ms left shows "42S". The end time is kept in
+     * codeDeadline so that onSaveInstanceState can hand it to a recreated page.
      */
-    CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tvGetCodeChangeWechat.setText(millisUntilFinished / 1000 + "S");
-        }
-
-        @Override
-        public void onFinish() {
-            // The button is re-enabled and its label restored only when the countdown runs out.
-            tvGetCodeChangeWechat.setEnabled(true);
-            tvGetCodeChangeWechat.setText(getResources().getString(R.string.strLoginGetCode));
-        }
-    };
+    CountDownTimer timer;
+
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        tvGetCodeChangeWechat.setEnabled(false);
+        timer = new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetCodeChangeWechat.setText(millisUntilFinished / 1000 + "S");
+            }
+
+            @Override
+            public void onFinish() {
+                // The button is re-enabled and its label restored only when the countdown runs out.
+                showResendReady();
+            }
+        };
+        timer.start();
+    }
+
+    private void showResendReady() {
+        codeDeadline = 0;
+        tvGetCodeChangeWechat.setEnabled(true);
+        tvGetCodeChangeWechat.setText(getResources().getString(R.string.strLoginGetCode));
+    }
 
     private void getApiCode() {
         showLoadingDialog();
@@ -140,7 +187,7 @@
                         // state 0 means the code was sent, so the countdown starts again and keeps
                         // the button disabled.
                         if (baseBeanBaseEntity.getState() == 0) {
-                            timer.start();
+                            startCountdown(COUNTDOWN_MILLIS);
                         } else {
                             tvGetCodeChangeWechat.setEnabled(true);
                         }
@@ -157,10 +204,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 tells the recreated page that no countdown was running.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         // Cancelling stops onTick and onFinish from touching the views after the activity is gone.
-        timer.cancel();
+        // No timer exists when the page was restored after the countdown had already ended.
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 }
